The delete confirmation can remove the wrong row. It decides which row to delete only when "Esta seguro?" is confirmed, by reading the row's holder at that moment. If the holder has been rebound while the dialog was open, another row is deleted, and that row may even be a locked estado 5 row. The quantity keypad has a similar gap: an answer still changes a row that was removed or locked while the keypad was open. Each dialog should act only on the row it was opened for. If that row is gone or locked by the time the user answers, the answer should change nothing.

Today the delete button's listener only opens the yes/no box. The Runnable that runs on "yes" then reads `holder.textView.getTag()`, casts it to Plato and calls `lista.remove(temp)`. The tag is set on every bind, so it names whatever row the holder shows at the moment the user confirms. That is not necessarily the row whose button was tapped. RecyclerView reuses holders, and a `notifyDataSetChanged` issued while the dialog is open (for example by a plate added from the screen behind it) can rebind that holder to a different position. The existing test already rebinds a holder to another position by calling `onBindViewHolder(holder, 0)` on the holder found at position 1, so this situation is easy to produce.

A concrete case: row 0 is plate B with estado 5, and row 1 is plate A, editable. The user taps the X on A, so the dialog captures the holder at position 1. Before confirming, that holder is rebound to position 0 and its tag becomes B. On "yes", the current code runs `lista.remove(B)`, which removes a locked row and leaves A in place. Everything else in the adapter keeps estado 5 rows safe: the button is hidden, `onItemMove` refuses them and `onItemDismiss` refuses them. The confirmed delete is the only path left that can remove one.

A second case: the user taps X on A and, while the dialog is open, swipes A away. `onItemDismiss` removes A, and the holder is later reused for plate C. Confirming then removes C, which the user never chose.

The comment beside `setTag` says the tag makes the confirmation remove the right object "even if positions shift". That is only true if the tag is read at tap time, and the code reads it at confirm time. My fix reads the tag in `onClick`, before `Funciones.yesNoBox` is called, and keeps it in a final local that the Runnable captures. I could use the captured `plato` variable directly instead. Reading the tag keeps its stated role, and at tap time the two are the same object, because the listener is rebuilt on each bind right after `setTag(plato)`. I will update the comment so it says when the tag is read.

Capturing the right object is not enough on its own. When the user confirms, the Runnable must also check that the object is still in the list and is not estado 5, in case it was swiped away or locked in the meantime. `lista.remove(Object)` and `contains` both go through `equals`. If Plato compares by article data, two rows of the same article would be confused and the first match would be removed, possibly the locked one. Whether Plato overrides `equals` still has to be checked. Either way, a lookup by reference removes that doubt. I will add a small private helper that scans `lista` with `==` and returns the index, or -1 when the object is gone. The delete then removes by that index. A refusal just returns, because the list has not changed and needs no refresh. A successful delete still calls `adicionados_ly.getAdapter().notifyDataSetChanged()` as it does now, so callers see the same refresh.

The quantity keypad captures `plato` correctly, but it does not check whether that plate is still a live, editable row when the answer arrives. If the row was swiped away, the answer changes an object no longer in the list. If the row was locked in the meantime, the answer rewrites the quantity, name and price of a locked row. The Runnable also calls `holder.cant.setText(...)` on a holder that may now show another row. This is a brief mismatch that lasts only until the rebind, but it still writes into the wrong row. I will guard the start of that Runnable with the same lookup and estado check, and drop the two `setText` calls on `holder.cant`. The `notifyDataSetChanged` that both branches already make rebinds the row, and the bind sets `cant` from `Funciones.fn(plato.getCantidad())`, so the displayed quantity still ends up right.

For the guarded quantity path, take a live row at quantity 2 and the answer "3". Under the new code, `indexOfPlato` finds the row, the estado is not 5, the quantity becomes 3, and the rebind shows it. With the answer "0.5", the quantity becomes 1, the "½ " prefix and price rules apply exactly as before, and the rebind shows "1". For a row swiped away before the answer, the present code sets its quantity anyway. The new code returns without touching the object or the adapter.

Nothing a caller passes changes, and every constructor call and `setTouchHelper` call keeps working. `getItemId`, `onItemMove` and `onItemDismiss` are untouched, and the new helper is private. Callers will notice only three things: a confirmed delete now removes the tapped row, a delete or quantity answer for a row that is gone or locked is ignored, and an ignored delete or quantity answer no longer triggers a full refresh.

A test should reproduce the rebind case. It takes the holder at position 1, taps its X, rebinds the holder to position 0 as the existing test does, and confirms the dialog. It then asserts that the plate originally at position 1 is gone and the one at position 0 remains. A second test should lock the tapped plate to estado 5 before confirming and assert that the list size does not change. For the keypad, a test can open it on a row, remove that row from the list, then answer, and assert that the removed plate's quantity is unchanged.

@@ -155,8 +155,8 @@
         // The price shown is the line total, unit price times quantity; for example, 2.5 at
         // quantity 3 gives 7.5 before formatting.
         holder.precio.setText(Funciones.fn(plato.getPrecio() * plato.getCantidad()));
-        // The Plato is kept as the name view's tag so the delete confirmation removes that object
-        // even if positions shift while the dialog is open.
+        // The Plato is kept as the name view's tag. The delete button reads it when tapped, so the
+        // confirmation removes that object even if the holder is rebound while the dialog is open.
         holder.textView.setTag(plato);
         holder.cant.setText(Funciones.fn(plato.getCantidad()));
         String tobservaciones = plato.getTextObservaciones().trim();
@@ -189,12 +189,17 @@
                 InputCantidad.ask(activity, new Runnable() {
                     @Override
                     public void run() {
+                        // The keypad may stay open while the list changes. An answer for a row
+                        // that has been removed or locked in the meantime is dropped.
+                        if (indexOfPlato(plato) < 0 || plato.getEstado() == 5)
+                            return;
+                        // The holder may show another row by now, so the quantity shown is left
+                        // to the rebind that follows each answer.
                         // "0.5" is the half-portion answer. The quantity becomes 1, the name gets
                         // a "½ " prefix if it has no "½" yet, and the price becomes the
                         // half-portion price or, when that is 0, half of list price 1 (900 gives
                         // 450).
                         if (InputCantidad.value.equals("0.5")) {
-                            holder.cant.setText("1");
                             plato.setCantidad(1);
                             if (!plato.getNombre().contains("½"))
                                 plato.setNombre("½ " + plato.getNombre());
@@ -211,7 +216,6 @@
                                 plato.setNombre(plato.getNombre().replace("½ ", ""));
                                 plato.setPrecio(plato.getPrecioLista1());
                             }
-                            holder.cant.setText(InputCantidad.value);
                             plato.setCantidad(Funciones.cv_d(InputCantidad.value));
                             adicionados_ly.getAdapter().notifyDataSetChanged();
                         }
@@ -243,12 +247,19 @@
         View.OnClickListener deleteOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is taken from the tag when the button is tapped. Reading it when the
+                // dialog is confirmed could pick up another row, since the holder may be rebound
+                // while the dialog is open.
+                final Plato temp = (Plato) holder.textView.getTag();
                 Funciones.yesNoBox("Esta seguro?", new Runnable() {
                     @Override
                     public void run() {
-                        // Removes by object using the tag set at bind time, not by index.
-                        Plato temp = (Plato) holder.textView.getTag();
-                        lista.remove(temp);
+                        // The row may have been swiped away or locked meanwhile; then nothing is
+                        // removed. Otherwise that very object is removed by its current index.
+                        int index = indexOfPlato(temp);
+                        if (index < 0 || temp.getEstado() == 5)
+                            return;
+                        lista.remove(index);
                         adicionados_ly.getAdapter().notifyDataSetChanged();
                     }
                 }, null, activity);
@@ -266,6 +277,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the row holding this very Plato object. The search compares references, not equals,
+     * so two rows for the same article are never mistaken for each other. Returns -1 when the
+     * object is no longer in the list.
+     */
+    private int indexOfPlato(Plato plato) {
+        for (int i = 0; i < lista.size(); i++)
+            if (lista.get(i) == plato)
+                return i;
+        return -1;
     }
 
     @Override
